When `post` cannot get a response, because the URL is malformed, the connection fails or reading times out, the caller's callback is never called. The only trace is a log entry, so a screen waiting for the result can wait forever.

Callers should be able to ask to be told about such failures on the main thread. They need the URL, the underlying exception and whether the server may already have received the request, because blindly repeating a POST can perform the same operation twice. Existing `post` and `sendRequest` callers must see no change.

The gap is in the last step of a request. `AsyncRequestTask` runs `sendRequest` in the background, and `onPostExecute` receives an `HttpResponse?`. When that value is non-null, the callback stored in the response is called. When it is null, the else branch only logs "response is null" and stops. The caller handed a callback to `post`, and on this path nothing ever calls it.

There is a structural reason why `onPostExecute` cannot simply do better today. It reaches the callback through `response.callback`, so without a response it has no callback at all. The cause is gone as well: `sendRequest` catches `MalformedURLException` and `IOException`, logs each one and returns null. By the time the main thread runs, a bad URL and a timeout look identical.

Take `post("not a url", data, headers, callback)` with a valid header map. `URL(serverUrl)` throws `MalformedURLException` because the string has no protocol, `sendRequest` returns null, and the callback is never touched. With the new `FailureCallback` passed as a fifth argument, `onFailure` receives a `RequestFailure` whose `url` is "not a url", whose `cause` is that `MalformedURLException`, and whose `mayHaveReachedServer` is false.

The second case I care about is a server that accepts the body and then stays silent past the 5000 ms read limit. The resulting `SocketTimeoutException` is an `IOException`, so today it also becomes null and a log entry. With the new code the failure carries that exception and `mayHaveReachedServer` is true. A caller can then check the state on the server before it posts again, whereas in the first case it can correct the URL and simply retry.

I considered calling the existing `ResponseCallback` on failure, either with null or with an invented `HttpResponse`. Both would surprise callers that exist today, because their `onResponse` would start running in situations where it never ran before. An invented response would also need a fake status code, which a caller could take for something the server said. A separate `FailureCallback` keeps the two outcomes apart and makes the new behaviour opt-in.

Adding a method to `ResponseCallback` is the other obvious idea, but that interface is declared elsewhere. Depending on how it is declared, a new member could break every class that implements it. A small interface nested in `PingppHttpClient` avoids that question entirely.

For `post` I prefer an overload with five required parameters to a fifth default parameter on the existing function. A default parameter would change the JVM signature of `post`, and any Java code that passes four arguments would stop compiling. The four-parameter version keeps its signature and delegates with a null `failureCallback`. Kotlin calls with three or four arguments still resolve to it without ambiguity, because the overload has no defaults.

The failure callback belongs to the task and not to `HttpRequestParams`. That class has a public constructor, and `sendRequest` is public too, so other code may build the params itself. Passing `failureCallback` to the constructor of the private `AsyncRequestTask` leaves `HttpRequestParams` as it is. It also gives `onPostExecute` a direct reference that does not depend on a response being present.

To carry the cause across threads, I move the body of `sendRequest` into a private `performRequest` that returns a `RequestOutcome` holding either a response or a failure. `sendRequest` keeps its signature and returns only the `response` part, so its direct callers still get null after a logged failure. The missing-headers case stays outside this as well: the `NullPointerException` is thrown before the main try block, so it still propagates and is not reported as a failure. I regard null headers as a programming error, so I leave that alone.

Creating the URL and opening the connection currently have separate try blocks with the same handling. If both stayed, each would have to build the same `RequestFailure`. Since `MalformedURLException` is a subclass of `IOException`, a single try with a single catch covers both steps and still logs the exception once. The `MalformedURLException` import then has no use and goes away.

The place where `mayHaveReachedServer` becomes true needs care. I set it directly after `connection.outputStream` returns and before `write`. Obtaining that stream normally establishes the connection, so a refused connection throws while the flag is still false. Once the stream is open, any later exception leaves the flag true, even if `write` itself fails halfway. That errs on the cautious side: true means the server may have the request, not that it certainly does. Setting it after `close` would be too late, because a failure while closing could follow bytes that had already left.

The flag is only set where a body is written, so a request with another method would keep it false. This does not mislead anyone, because failures are reported only through `post`, which always uses `API_METHOD_POST`, while `sendRequest` discards the failure. If another method is ever offered with a failure callback, this is the line to revisit, and I note that in the comment beside the variable.

Threading and cleanup keep their shape. The `finally` block still disconnects whether `performRequest` returns a response or a failure, and `onFailure` runs from `onPostExecute`, the same place as `onResponse`. The existing "response is null" message stays in the else branch ahead of the new call. Some comments have to follow: the file header and the description of `sendRequest` both say that `doInBackground` runs `sendRequest`, which is no longer true.

Tests should pin down that exactly one of the two callbacks runs per request. A malformed URL should give `onFailure` with the original string and a false flag. A local server that reads the body and never answers should give a true flag, and a closed port should give false. An error status such as 404 should still arrive through `onResponse`. It is also worth checking that `sendRequest` returns null for a malformed URL, and that the four-argument `post` with the same URL completes without calling anything.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests off the main thread and hands the resulting HttpResponse to a callback,
  * alongside helpers for package lookup, random ints and HMAC-SHA256 hex digests. post wraps its
  * arguments in HttpRequestParams and starts an AsyncRequestTask, whose doInBackground runs
- * sendRequest and whose onPostExecute calls the callback on the main thread. sendRequest returns
- * null instead of throwing for a malformed URL, a failed connection or an IOException. The shared
+ * performRequest and whose onPostExecute calls the response callback, or the optional failure
+ * callback when there is no response, on the main thread. sendRequest is the blocking variant; it
+ * returns null instead of throwing for a malformed URL, a failed connection or an IOException. The shared
  * instance is built lazily by InstanceHolder from whatever appContext holds at that moment, and
  * initInstance stores the application context only once.
  */
@@ -18,7 +19,6 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -49,12 +49,48 @@
     }
 
     /**
-     * With the default null callback the response is only logged by onPostExecute.
+     * With the default null callback the response is only logged by onPostExecute. A request that
+     * gets no response is only logged too and never reaches callback; pass a FailureCallback to
+     * the other overload to hear about it.
      */
     fun post(url: String?, data: Any?, headers: Map<String, String>?, callback: ResponseCallback? = null) {
+        post(url, data, headers, callback, null)
+    }
+
+    /**
+     * Calls callback when the server answers and failureCallback when no response could be
+     * obtained, never both. Either one may be null. Both run on the main thread.
+     */
+    fun post(
+        url: String?,
+        data: Any?,
+        headers: Map<String, String>?,
+        callback: ResponseCallback?,
+        failureCallback: FailureCallback?
+    ) {
         val params = HttpRequestParams(url, data, API_METHOD_POST, headers, callback)
-        AsyncRequestTask().execute(params)
-    }
+        AsyncRequestTask(failureCallback).execute(params)
+    }
+
+    /**
+     * Receives the requests that ended without an HttpResponse.
+     */
+    interface FailureCallback {
+        fun onFailure(failure: RequestFailure)
+    }
+
+    /**
+     * Describes a request that ended without an HttpResponse. An error status such as 404 is not
+     * a failure in this sense, it still arrives as an HttpResponse.
+     *
+     * url is the string the caller passed, and cause is the exception that ended the request, e.g.
+     * a MalformedURLException or a SocketTimeoutException.
+     *
+     * mayHaveReachedServer is false when the request ended before any of its body was written, so
+     * sending it again is harmless. When it is true the server may have processed the request
+     * although its answer was lost, and the caller should check before repeating it.
+     */
+    class RequestFailure(val url: String?, val cause: IOException, val mayHaveReachedServer: Boolean)
 
     /**
      * Being inner, each instance is tied to a PingppHttpClient; post creates one per request.
@@ -126,24 +162,36 @@
         }
 
         /**
-         * Blocks on network I/O, so it is called from doInBackground rather than the main thread.
+         * Blocks on network I/O, so it must not be called on the main thread. A failed request is
+         * logged and gives null; its cause is only handed out by post with a FailureCallback.
          */
         fun sendRequest(httpRequestParams: HttpRequestParams): HttpResponse? {
+            return performRequest(httpRequestParams).response
+        }
+
+        /**
+         * The result of performRequest: exactly one of response and failure is non-null.
+         */
+        private class RequestOutcome(val response: HttpResponse?, val failure: RequestFailure?)
+
+        /**
+         * Does the blocking work for both sendRequest and AsyncRequestTask. Every IOException is
+         * logged and returned as a RequestFailure instead of being thrown.
+         */
+        private fun performRequest(httpRequestParams: HttpRequestParams): RequestOutcome {
             val serverUrl = httpRequestParams.url
             val data = httpRequestParams.data
             val method = httpRequestParams.method
             val headers = httpRequestParams.headers
 
-            // Create URL
-            val url: URL = try {
-                URL(serverUrl)
-            } catch (e: MalformedURLException) {
-                PingppLog.e(e)
-                return null
-            }
-
-            // Create connection
+            // Becomes true once the body stream is open. Only POST opens one, which is enough
+            // because failures are only reported by post, and post always uses POST.
+            var mayHaveReachedServer = false
+
+            // Create URL and connection. A malformed URL ends up in the same handler, because
+            // MalformedURLException is an IOException.
             val connection: HttpURLConnection = try {
+                val url = URL(serverUrl)
                 if (url.protocol == "https") {
                     url.openConnection() as HttpsURLConnection
                 } else {
@@ -151,7 +199,7 @@
                 }
             } catch (e: IOException) {
                 PingppLog.e(e)
-                return null
+                return RequestOutcome(null, RequestFailure(serverUrl, e, mayHaveReachedServer))
             }
 
             // 5000 ms applies separately to connecting and to reading.
@@ -200,6 +248,9 @@
 
                     try {
                         os = connection.outputStream
+                        // Set before writing, since even a write that fails halfway may have
+                        // sent something.
+                        mayHaveReachedServer = true
                         os!!.write(postData!!.toByteArray(Charset.forName(API_CHARSET_UTF8)))
                     } finally {
                         os?.close()
@@ -223,15 +274,14 @@
 
                 // The body is read fully into a string before the finally block disconnects, so
                 // the response stays usable afterwards.
-                return HttpResponse(resultCode, body, headerFields, httpRequestParams.callback)
+                val response = HttpResponse(resultCode, body, headerFields, httpRequestParams.callback)
+                return RequestOutcome(response, null)
             } catch (e: IOException) {
                 PingppLog.e(e)
+                return RequestOutcome(null, RequestFailure(serverUrl, e, mayHaveReachedServer))
             } finally {
                 connection.disconnect()
             }
-
-            // Reached only after an IOException was logged.
-            return null
         }
 
         @JvmStatic
@@ -273,12 +323,16 @@
         /**
          * Only the first params element is used, so each task sends exactly one request.
          */
-        private class AsyncRequestTask : AsyncTask<HttpRequestParams, Void, HttpResponse>() {
-            override fun doInBackground(vararg params: HttpRequestParams): HttpResponse? {
-                return sendRequest(params[0])
-            }
-
-            override fun onPostExecute(response: HttpResponse?) {
+        private class AsyncRequestTask(
+            private val failureCallback: FailureCallback?
+        ) : AsyncTask<HttpRequestParams, Void, RequestOutcome>() {
+            override fun doInBackground(vararg params: HttpRequestParams): RequestOutcome {
+                return performRequest(params[0])
+            }
+
+            override fun onPostExecute(outcome: RequestOutcome?) {
+                val response = outcome?.response
+                val failure = outcome?.failure
                 if (response != null) {
                     PingppLog.i("status code: " + response.statusCode)
                     PingppLog.i(response.body)
@@ -287,6 +341,11 @@
                     response.callback?.onResponse(response)
                 } else {
                     PingppLog.d("response is null")
+
+                    // Without a failureCallback the log is the only trace of the failure.
+                    if (failure != null) {
+                        failureCallback?.onFailure(failure)
+                    }
                 }
             }
         }
